The city list adapter spells the same things out more than once. Header and city rows each repeat the full padding, background, text colour and text size sequence, with only the values differing. The item's runtime class is tested separately when picking the view type and again when binding. The section letter is worked out in one long inline expression that reads the pinyin twice. This makes every styling or grouping tweak a two-place edit that can drift. Please simplify it so each decision lives in one place. Rows, headers, sections and click behaviour must look and act exactly as today.

The adapter keeps a single flat list of objects. A String in that list is a section header and an AMapCityEntity is a row. Three places in the adapter then work from that list, and each carries some duplication that makes the next change riskier than it needs to be.

The first place is onCreateViewHolder. Both branches call setPadding, setBackgroundColor, setTextColor and setTextSize in the same order. They differ only in the vertical padding (4dp for a header, the shared 12dp for a row), the background (#F0F0F0 against Color.WHITE), the text colour (#999999 against #333333) and the size (13sp against 15sp). The horizontal padding is 12dp in both. Because the call sequence is written twice, adding something like a minimum height or a typeface means touching both branches and hoping they stay symmetrical. I want one private static helper that takes the TextView, the vertical padding in dp, the two colours and the text size, and applies all four. Each branch then becomes a single call that shows only the values that differ.

The second place is the type check. getItemViewType decides header or row with instanceof String, and onBindViewHolder repeats that same instanceof on the bound item. If the list ever gains a third kind of entry, or the header representation changes, the two checks can disagree. A header could then be bound as a row, or a String could be cast to AMapCityEntity. I can have onBindViewHolder ask getItemViewType(position) == TYPE_HEADER and only then cast. The decision then lives in getItemViewType alone, and I will update the comment there to say binding relies on it.

I considered going further and giving headers and rows their own ViewHolder subclasses, so onBindViewHolder could switch on the holder type. That is a much larger reshaping for a list whose rows are plain TextViews built in code. It also does not remove more duplication than routing through getItemViewType already does. Keeping the anonymous holder and the single item list is the smaller and safer step.

The third place is in setData. The letter is computed as TextUtils.isEmpty(city.getPinyin()) ? "#" : city.getPinyin().substring(0, 1).toUpperCase(). That calls getPinyin twice and buries the rule in a long line whose comment has to explain it. I will move it into a small static helper that reads the pinyin once and returns "#" for null or empty, otherwise the upper-cased first character. The "beijing" → "B" and empty → "#" wording moves onto that helper's javadoc. The comment in the loop keeps only the part about headers being added when the letter changes, including the B, C, B caveat, which is still true.

With pinyin "beijing" the current expression yields "B", and the helper yields "B" as well. With a null pinyin, isEmpty is true in both, so both give "#". With "shanghai" followed by "shenzhen", the first opens an "S" section and the second matches section and adds no header, exactly as now. The loop body around the call is untouched, so the sequence of items for any input stays identical.

For the styling helper, the computed pixels must match. Today a row gets dp(textView, 12) on all four sides. With the helper it gets dp(view, 12) horizontally and dp(view, 12) vertically, which is the same value. At density 2.0 that is 24px everywhere. A header today gets 24px left and right and dp(textView, 4) = 8px top and bottom. Through the helper it gets the same 24px and 8px. The colours are passed as the same Color.parseColor results and Color.WHITE, and setTextSize still uses COMPLEX_UNIT_SP with 13 and 15, so the rendered views should be pixel-identical. I keep the parseColor calls at the call sites rather than in static constants. That way nothing Android-specific runs at class initialisation, which could matter for plain JVM tests.

In onBindViewHolder the header branch still sets the text and clears the click listener. The comment about recycled views stays, because that reasoning is unchanged. The row branch still captures position and city in the lambda and calls onItemClickListener.onClick(position, city) only when a listener is set. The position comment (located header, located city, letter header, city at index 3) remains accurate because setData builds the list the same way. ChooseDistrictActivity passes null as the located city and relies on the district it gets back in the callback, and that path is unaffected.

The edge cases are few. The adapter never produces an item that is neither String nor AMapCityEntity, so routing through getItemViewType cannot reach a cast that fails where it would not have before. An empty city list still yields only the optional located group, with no letter headers. TextUtils stays in use inside the new helper and the imports need no change. The public surface stays the same: attach, setData, setOnItemClickListener and the adapter overrides. Callers that only attach, set data and register a listener compile and behave as before.

A test worth having would feed setData a located city plus cities with pinyin "beijing", "baoding", null and "chengdu". It should assert the item sequence: the located header, the located city, "B", two cities, "#", the null-pinyin city, "C", chengdu. It should check that getItemViewType returns TYPE_HEADER exactly at the String positions. It should also check that a created header view has 8px vertical and 24px horizontal padding at density 2.0, while a row view has 24px on all sides.

@@ -66,10 +66,9 @@
         String section = null;
         if (cities != null) {
             for (AMapCityEntity city : cities) {
-                // "beijing" gives "B", and a null or empty pinyin gives "#". A header is added
-                // only when the letter differs from the previous one, so unsorted input such as B,
-                // C, B would produce two B sections.
-                String letter = TextUtils.isEmpty(city.getPinyin()) ? "#" : city.getPinyin().substring(0, 1).toUpperCase();
+                // A header is added only when the letter differs from the previous one, so
+                // unsorted input such as B, C, B would produce two B sections.
+                String letter = sectionOf(city);
                 if (!letter.equals(section)) {
                     section = letter;
                     items.add(letter);
@@ -86,7 +85,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are the only String items, so instanceof alone decides the view type.
+        // Headers are the only String items, so instanceof alone decides the view type. Binding
+        // asks this method too, so the check lives in one place.
         return items.get(position) instanceof String ? TYPE_HEADER : TYPE_CITY;
     }
 
@@ -95,17 +95,10 @@
         TextView textView = new TextView(parent.getContext());
         textView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = dp(textView, 12);
         if (viewType == TYPE_HEADER) {
-            textView.setPadding(padding, dp(textView, 4), padding, dp(textView, 4));
-            textView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            style(textView, 4, Color.parseColor("#F0F0F0"), Color.parseColor("#999999"), 13);
         } else {
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            style(textView, 12, Color.WHITE, Color.parseColor("#333333"), 15);
         }
         return new RecyclerView.ViewHolder(textView) {
         };
@@ -113,15 +106,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Object item = items.get(position);
         TextView textView = (TextView) holder.itemView;
-        if (item instanceof String) {
-            textView.setText((String) item);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            textView.setText((String) items.get(position));
             // Views are recycled, so a header reusing a row's view must drop that row's click
             // listener.
             textView.setOnClickListener(null);
         } else {
-            final AMapCityEntity city = (AMapCityEntity) item;
+            final AMapCityEntity city = (AMapCityEntity) items.get(position);
             textView.setText(city.getName());
             textView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -146,4 +138,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 view.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Applies the padding, colours and text size that tell a header from a row. The horizontal
+     * padding is 12dp for both; only the vertical one differs.
+     */
+    private static void style(TextView view, int verticalDp, int background, int textColor, float textSizeSp) {
+        int horizontal = dp(view, 12);
+        int vertical = dp(view, verticalDp);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setBackgroundColor(background);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * The section letter of a city: "beijing" gives "B", and a null or empty pinyin gives "#".
+     */
+    private static String sectionOf(AMapCityEntity city) {
+        String pinyin = city.getPinyin();
+        return TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+    }
 }
